When a momo payment or a wallet debit does not go through, the user sees only "Paiement non effectué." and the app records nothing about what the payment library reported. Both outcomes of both payment paths should leave a diagnostic trace in the device log, so failed or disputed charges can be investigated. What the user sees must not change.

Both payment callbacks receive two values and discard the second one with an underscore. In the Kkiapay listener, every status other than `STATUS.SUCCESS` falls into one `else` branch that shows a toast, so the actual status is lost. In the wallet callback, a null `debit` leads to the same toast text. Whoever investigates a failed payment therefore cannot tell which path failed or why. The toast also goes through `context?.`, so if the sheet is detached when the result arrives, the failure leaves no sign at all.

I log in the callbacks themselves, because that is where the status and the second value are available. A more detailed toast would expose library wording to users and would still vanish when `context` is null. Failures go out at warning level and successes at info level, all under the sheet's existing `TAG`. The success messages come before `dismiss()`, so a charge is on record even if closing this sheet or opening the next one throws.

Suppose the listener gets `STATUS.SUCCESS` with the id "abc123". Today the sheet closes and the success sheet opens with no trace; with the change, the log first says "Momo payment succeeded, transaction abc123". If the wallet callback gets a null `debit` and the second value "timeout", today only the toast appears; with the change, the log also says "Wallet debit of 200 failed: timeout".

The second listener value is the transaction id, and it is probably null for some failures, in which case the message simply prints "null". The second wallet value probably describes the error, so I give it the neutral name `detail` and format it as text. It still has to be checked that this value carries no personal data. I deliberately leave the payer's phone number out of the messages and also do not print the `debit` object. A test should pin down one warning per failure, including with a detached sheet, and an unchanged toast. The two comments that describe the failure handling need to mention the log as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +43,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let { insured = it.getString(ARG_INSURED); submission = it.getString(ARG_SUBMISSION) }
         // The listener is set in onCreate, so it is in place before the momo card can start a
-        // payment. Any status other than SUCCESS only shows a toast and leaves this sheet open for
-        // another try.
+        // payment. Any status other than SUCCESS is logged, shows a toast and leaves this sheet
+        // open for another try.
         Kkiapay.get()
-            .setListener { status, _ ->
+            .setListener { status, transactionId ->
                 when (status) {
                     STATUS.SUCCESS -> {
+                        Log.i(TAG, "Momo payment succeeded, transaction $transactionId")
                         // These are the same success steps as the wallet callback below: close
                         // this sheet, then open the success sheet.
                         this.dismiss()
                         showSuccess(insured, submission)
                     }
-                    else ->
+                    else -> {
+                        Log.w(TAG, "Momo payment failed with status $status, transaction $transactionId")
                         context?.showToast("Paiement non effectué.")
+                    }
                 }}
 
     }
@@ -87,13 +91,18 @@
         view.findViewById<View>(R.id.card_wallet).setOnClickListener {
             // The stored number loses its leading plus, so "+123" becomes "123", and it is empty
             // with no user. The debit is the same 200 as the momo path. A non-null debit counts as
-            // success, and null shows the failure toast.
+            // success, and null is logged and shows the failure toast. The phone number stays out
+            // of the log messages.
             PaymentModuleHelper().setDefaultPhoneNumber(preferencesHelper.user?.fullPhoneNumber?.removePrefix("+") ?: "")
-                .debitWallet(200) { debit, _ ->
+                .debitWallet(200) { debit, detail ->
                     if (debit != null) {
+                        Log.i(TAG, "Wallet debit of 200 succeeded")
                         this.dismiss()
                         showSuccess(insured, submission)
-                    } else context?.showToast("Paiement non effectué.")
+                    } else {
+                        Log.w(TAG, "Wallet debit of 200 failed: $detail")
+                        context?.showToast("Paiement non effectué.")
+                    }
                 }
         }
         // Each change of the flag swaps the loader for the info layout and rewrites the text. With
